Calling setViewPager a second time, for example after the adapter changes or to switch to another pager, leaves the first listener attached. Swiping the old pager then moves the underline. If the old pager has more pages than the current one, it can crash. The strip should follow only the pager it was last given.

Each call to setViewPager clears the strip and builds new titles. It then registers a fresh anonymous SimpleOnPageChangeListener on the pager it was given. Nothing ever unregisters that listener. After two calls, every pager passed in still writes to the shared selected field. It still invalidates the strip and still calls smoothScrollTo using strip.getChildAt(position).

Suppose the first pager has 5 pages and the second has 2. Selecting page 4 on the first pager sets selected to 4, and getChildAt(4) returns null, so tab.getLeft() throws a NullPointerException. Even when the old pager has fewer pages, it silently moves the underline and the scroll position away from the pager the strip is meant to mirror. Calling setViewPager twice on the same pager is no better. Both listeners fire on every swipe and smoothScrollTo runs twice.

The fix is to remember the pager the strip is bound to and the listener registered on it. A new call then first removes that listener from the previous pager with removeOnPageChangeListener. The support ViewPager offers this alongside the addOnPageChangeListener the file already uses. I keep creating the listener inside setViewPager and store it in a field, rather than making it a field initializer. That keeps the construction order of the final strip field out of the question. A null-check on tab in onPageSelected would hide the crash, but the stale pager would still steer the underline, so it does not address the cause.

The first call finds no previous pager and behaves exactly as today, so single-call users keep their behaviour. FistActiivty and Profiles set distributeEvenly, then the pager, then the colorizer. Rebinding to the same pager removes its one listener and adds the new one, so it still has exactly one. The parameter named pager shadows the new field, so the field is reached through this.pager. The click listeners still capture the final parameter. A test should bind a 5-page pager, then a 2-page pager, then select page 4 on the first. Afterwards there should be no exception, selected should be unchanged, and the scroll position should not move.

@@ -30,6 +30,8 @@
 	private boolean distributeEvenly;
 	private TabColorizer colorizer;
 	private int selected;
+	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,11 @@
 	}
 
 	public void setViewPager(final ViewPager pager) {
+		// A second call detaches the strip from the pager it followed before.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
 		strip.removeAllViews();
 		// The pager must already have its adapter. The padding below is 24 raw pixels, not dp.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -79,7 +86,7 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		selected = pager.getCurrentItem();
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selected = position;
@@ -89,6 +96,7 @@
 				// to 400 - (300 - 100) / 2 = 300.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
 	}
 }
